The guide's hint label is placed at a fixed offset from its target, with no regard for the screen edges. When a target sits close to the left or top of the screen, the label gets a negative position and part of its text is cut off, so the player cannot read what to do. Please keep the label from running past the left or top edge, preferably by showing it on the other side of the target at the same distance. Labels that already start on the screen must stay where they are. The right and bottom edges are not part of this request.

placeLabel turns a mode into a fixed offset from the target's center and stores the result straight into labelX and labelY. Mode 1 starts the label 210 pixels left of the center, and the final else starts it 170 left and 110 above. Nothing afterwards looks at whether the point is still on the screen. The overlay uses those two fields directly as the position of a hint text that is 200 wide and 70 high, so a negative value means the player loses the beginning of each line or the top of the text.

With mode 1 and a centerX of 60, labelX becomes -150 today, and only the last 50 of the label's 200 pixels are on the screen. With the final else and a center of (100,80), the label goes to (-70,-30), cut off on both axes. These are ordinary places for a target, since corner buttons are common in a game, and the hint is the one thing the player needs to see at that moment.

The simplest remedy is to clamp negative values to zero. That makes the text readable, but it slides the label toward the target and can push it over the very thing it points at. Flipping to the other side suits the existing offsets better. A mode 1 label ends 10 pixels before the center, so its mirror image starts 10 pixels after it. I therefore want to reflect the label across the center on the affected axis, which keeps the gap the mode chose, and fall back to the edge only when the reflected position is negative too.

The reflection is twice the center, minus the old start, minus the label's size on that axis. For mode 1 at centerX 60 that is 120 + 150 - 200, so labelX becomes 70. For the final else at (100,80), x gives 200 + 70 - 200 = 70 and y gives 160 + 30 - 70 = 120, which puts the label below the target and fully past both edges. The fallback matters for targets very near the edge: the final else with centerX 20 starts at -150, the reflection is -10, and the label then sits at 0.

The axes are best treated separately. A target near the left edge but halfway down the screen needs only its horizontal position changed, and moving it vertically as well would override the mode for no reason. Any start of zero or more is returned untouched, so every label that begins on the screen today keeps its exact position. That matters because the steps pick their mode by hand, as StepFocusTarget does with placeLabel(2), and the signature stays as it is for them.

The calculation needs the label's size, which this class does not hold so far. I add two constants for 200 and 70 with a comment that ties them to the size the overlay gives the text, because the two have to change together. Reading the size from the overlay would be neater, but that would need something new over there, and this is meant to stay within the base class.

I leave the right and bottom edges alone. Handling them needs the current screen size, and placeLabel works only from the mode and the center. The system-wide display metrics are documented as not following orientation, so relying on them could move labels that are fine today. Zero is a safe limit for the left and top, assuming the overlay starts at the screen origin, which is probably so but worth checking on a device. A flipped label moves only a short way right or down, so it should not create a new overflow on any realistic screen.

A test should pin down the flip on each axis alone, both axes together, the fallback to 0, and a start of exactly 0, which must not move; mode 1 at centerX 210 gives that case. It should also confirm that a label well inside the screen keeps its old coordinates. Since labelX and labelY are public, a step that assigns them after calling placeLabel still gets exactly what it assigns.

@@ -11,6 +11,13 @@
 import android.view.View;
 
 public abstract class GuideStep {
+  /**
+   * Size of the hint label in pixels. It must match the layout size GuideOverlay gives the hint
+   * text.
+   */
+  private static final int LABEL_WIDTH = 200;
+  private static final int LABEL_HEIGHT = 70;
+
   public int textId;
   protected int stepId;
   protected int maxStep;
@@ -23,6 +30,9 @@
   protected Rect bounds;
   public int centerX;
   public int centerY;
+  /**
+   * Top left corner of the hint label. placeLabel never leaves either coordinate negative.
+   */
   public int labelX;
   public int labelY;
   /**
@@ -43,7 +53,9 @@
 
   public abstract void onFinish();
 
-  // Positions the hint label relative to the target center; the mode picks the side.
+  // Positions the hint label relative to the target center; the mode picks the side. A label that
+  // would start beyond the left or top screen edge goes to the opposite side on that axis. The
+  // right and bottom edges are not checked.
   public final void placeLabel(int mode) {
     if (mode == 1) {
       labelX = centerX - 210;
@@ -63,6 +75,24 @@
       labelX = centerX - 170;
       labelY = centerY - 110;
     }
+
+    labelX = keepOnScreen(labelX, centerX, LABEL_WIDTH);
+    labelY = keepOnScreen(labelY, centerY, LABEL_HEIGHT);
+  }
+
+  /**
+   * Works on one axis. A start of zero or more is returned unchanged; a negative one is mirrored
+   * across the center, or set to the edge when the mirrored start is negative too.
+   */
+  private static int keepOnScreen(int start, int center, int size) {
+    if (start >= 0) {
+      return start;
+    }
+
+    // Mirroring keeps the gap to the center. For example, start -150 with center 60 and size 200
+    // ends 10 before the center, and the result 70 begins 10 after it.
+    int mirrored = 2 * center - start - size;
+    return Math.max(0, mirrored);
   }
 
   /**
